News rows with one large image or three images always show the server's ready-made time text, whatever the configured news time format says. Make both honour that setting, so a build that chooses its own format shows it there too. Builds with format 0 must look the same.

Both image rows bind their time the same way: tv_time receives item.timeShow unconditionally, right after the source text is filled. Nothing at either place consults config_zixun_time_format_type, so a build that sets it to a non-zero value still gets the server's wording on these rows. The plain text rows probably follow the setting already, in which case one list can mix two time styles depending on which layout value an item carries.

The rule I want is that 0 keeps timeShow, and any other value hands the raw item.time and that value to ZXDataUtils.handleDateFormat. Using the existing setting is better than adding a setter on the adapter, because the format is a choice for the whole build, and a second switch could disagree with it. I put the check directly in each of the two bindings, since each has its own holder type and the choice is short.

Take an item with timeShow "09:30" and time "2016-03-01 09:30:00". With the setting at 0, both rows show "09:30" today and still will. With the setting at 1, they show "09:30" today; afterwards they show whatever handleDateFormat returns for "2016-03-01 09:30:00" and 1. The exact text belongs to that helper, so I would not repeat its patterns here.

The point to watch is an item that has timeShow but an empty time: under a non-zero setting its text now depends on how the helper treats empty input, which still has to be checked. I add no fallback to timeShow, because that would bring the mixed styles back without anyone noticing. A test should bind a one-image and a three-image item under 0 and under a non-zero value, comparing tv_time with timeShow in the first case and with the helper's result in the second. It should also rebind a recycled view, as the text is set on every bind in both branches. Titles, sources and read colours are not involved.

@@ -456,7 +456,15 @@
 				if (holder.tv_source.getVisibility() == View.VISIBLE) {
 					holder.tv_source.setText(item.source);
 				}
-				holder.tv_time.setText(item.timeShow);
+				// A config value of 0 shows the server's timeShow; any other value formats the
+				// raw time. Type 3 follows the same rule.
+				if (Res.getInteger(R.integer.config_zixun_time_format_type) == 0) {
+					holder.tv_time.setText(item.timeShow);
+				} else {
+					holder.tv_time.setText(ZXDataUtils.handleDateFormat(
+							item.time,
+							Res.getInteger(R.integer.config_zixun_time_format_type)));
+				}
 				if ((item.readFlag != null && !item.readFlag.equals("false"))) {
 					// 已阅读过
 					holder.item_title.setTextColor(itemTitleSelectedColor);
@@ -493,7 +501,13 @@
 				if (holder.tv_source.getVisibility() == View.VISIBLE) {
 					holder.tv_source.setText(item.source);
 				}
-				holder.tv_time.setText(item.timeShow);
+				if (Res.getInteger(R.integer.config_zixun_time_format_type) == 0) {
+					holder.tv_time.setText(item.timeShow);
+				} else {
+					holder.tv_time.setText(ZXDataUtils.handleDateFormat(
+							item.time,
+							Res.getInteger(R.integer.config_zixun_time_format_type)));
+				}
 				if ((item.readFlag != null && !item.readFlag.equals("false"))) {
 					// 已阅读过
 					holder.item_title.setTextColor(itemTitleSelectedColor);
